The tests of the older app check that a closed home and a reopened media center behave, but top deals, the imprint, the unseen count, the home's retry and the profile card are only checked in the tabs that the log-in opens. Repositories outlive those tabs, so a leftover from a closed screen could open a link twice without any test noticing. Cover these five in tabs opened again as well. The closed-home test should also prove that the open home takes updates, because today it passes even if it never does. Keep every existing check.

The closing section of this test class covers what a closed screen leaves with the repositories that outlive it. It has two cases: the home view model must ignore what the repository publishes after the tabs are destroyed, and the media center must show the same number of rows in new tabs. The other behaviours that could suffer from such leftovers are only exercised in the first tabs, or after a pause and a return.

The top deals and the imprint matter most here. Both tests assert that a tap opens exactly one link, which is the check that fails when two observers react to one result. In the first tabs there is only one home and one about page, so a doubled reaction from a closed screen has no chance to appear.

The unseen count, the retry after a failed refresh and the flag with the career title have a milder version of the same gap. Their tests return to the same activity, if they leave it at all. A member can also close the tabs and start them anew, and that path creates a new activity while the repositories probably keep their state.

The closed-home test has a weakness of its own. It publishes a `Loading` result after the close and asserts with `assertNotSame` that the view model does not hold it. Suppose the view model never observed the repository at all: its value would be null or some earlier result, `assertNotSame` would pass, and the test would say nothing. The negative check needs a positive one before it.

I therefore publish one `Loading` instance while the home is open, settle, and require with `assertSame` that `homeSetupObservable.value` is that very instance. Then I close the tabs and publish a second instance as before. In the same broken case the new assertion fails straight away, since null is not the instance just published. With a working view model the first instance arrives and the second one does not. This assumes that the view model passes the repository's object on unchanged. The existing identity check already rests on that, but it should be confirmed when the test runs.

The new cases need the same checks as the existing ones, so the choice is between copying the test bodies and sharing them. I prefer sharing. The bodies of the deals, retry and imprint tests become private extension functions on `BottomNavigationActivity`, such as `assertTopDealsOpenOnce`, and the original tests call them on the result of `logIn()`. The assertions themselves stay as they are, so the original tests lose nothing.

The unseen count and the flag tests differ in the middle rather than at the start, because the change on the backend happens between two visits. For these I pass the way back as a function parameter. One case calls `comeBack()` on the same tabs, the other calls `reopen()`. For the flag, the parameter also returns the activity to inspect: the same tabs in the first case, and in the second the new tabs with the profile opened in them.

Leaving and returning also needs a sturdier handle. Several tests read `started.last()` into `returning`, and the closing cases call `started.removeAt(started.lastIndex)`. Both rely on the tabs being the newest entry in the list. If a test starts another activity after the tabs, the same expression silently yields that other controller. I look the controller up by its activity with `started.single { it.get() === this }`, which names the tabs that are meant and fails loudly if they are no longer in the list.

`close()` removes the controller from `started` before it destroys the activity, just as the present lines do, so the cleanup after a test does not run the lifecycle on it a second time. `reopen()` closes the tabs and starts `BottomNavigationActivity` with its default intent, which is exactly what the media center test already does. The difference is that the step now has a name and five more cases can use it.

In the reopened deals case I tap the deals in the first tabs too, before closing them. A closed home that has already handled a link is the likeliest one to react again. The expected link is the last one that the backend handed out for the deal, so the check holds whether the backend issues a new link or the app uses the earlier one. If a leftover observer opens the link as well, `links` holds two entries where the assertion expects one, and the test fails. The imprint case follows the same order.

These checks have a limit that I do not change. The wait ends as soon as the expected link, or any imprint, has been opened. A duplicate that arrives later is only seen in the next round, where it makes that round's list too long. After the last round it would go unnoticed. Opening two items, or the same item twice, already narrows this, and a further delay would slow every run for little gain.

The intents started so far are read in two different ways today: a local `opened()` in the deals test and two separate `generateSequence` calls in the imprint test. A single `takeStarted()` returns them as a list and empties the queue, and each test maps the part it needs, either the data string or the `URL_EXTRA` extra. The call before the first tap still discards whatever was started earlier, which for reopened tabs includes what the first tabs opened.

A few waits and steps are shared for the same reason. `awaitHome()` waits for ten items in the home's adapter, which four tests spell out today. `openProfile()` taps the toolbar's picture and waits for the member's card, as the dashboard and flag tests do. `tapMediaCenter()` opens the media center without touching the tour, because the row-count test must leave the intro alone while `openMediaCenter()` skips it.

What the suite should pin down afterwards is simple to state. In tabs opened again, each deal and each imprint tap opens one link, a failed refresh recovers through the retry button, and the count reaches 2 once the backend answers properly. The flag and the career title given in the meantime show on the card. All of this relies on new tabs loading the home, the count and the member's details as the first tabs do. That is probably so, since the media center test already starts them this way, and the new cases will show it if it is not.

@@ -64,6 +64,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,8 +140,7 @@
 
     @Test
     fun `the home shows all its sliders with their pictures`() {
-        val home = logIn().findViewById<RecyclerView>(R.id.home_recycler_view)
-        awaitUntil { home.adapter?.itemCount == 10 }
+        val home = logIn().awaitHome()
         // the banner, then each slider the setup names, scrolled to in turn: its items, each with its picture
         val sliders = (1 until 10).map { position ->
             home.scrollToPosition(position)
@@ -157,19 +157,29 @@
 
     @Test
     fun `each tapped top deal opens its own link once`() {
+        addSecondTopDeal()
+        logIn().assertTopDealsOpenOnce()
+    }
+
+    /** Gives the member's home a second top deal, made from the first. */
+    private fun addSecondTopDeal() {
         val anna = backend.store.user("anna.berger")!!
         backend.store.ownDocument(anna, "GET Sliders/TopDeals").getAsJsonArray("Deals").apply {
             add(this[0].deepCopy().asJsonObject.apply { addProperty("ID", 2); addProperty("SeoName", "Second Deal"); addProperty("Name", "Second deal") })
         }
-        val tabs = logIn()
-        val returning = started.last() // the tabs, which the browser covers and the member comes back to
-        val home = tabs.findViewById<RecyclerView>(R.id.home_recycler_view)
-        awaitUntil { home.adapter?.itemCount == 10 }
+    }
+
+    /**
+     * Taps the two top deals of these tabs' home in turn: each opens the link the backend handed out
+     * for it, and no other. The browser covers the tabs each time, and the member comes back to them.
+     */
+    private fun BottomNavigationActivity.assertTopDealsOpenOnce() {
+        val anna = backend.store.user("anna.berger")!!
+        val home = awaitHome()
         home.scrollToPosition(6) // Top deals
         val deals = { home.findViewHolderForAdapterPosition(6)?.itemView?.let { views<RecyclerView>(it).single() } }
         awaitUntil { deals()?.adapter?.itemCount == 2 }
-        fun opened() = generateSequence { shadowOf(tabs).nextStartedActivity }.map { it.dataString }.toList()
-        opened() // what the log-in started
+        takeStarted() // what was started before the taps
         // the link the backend handed out for the deal's seamless log-in (its redirect parameter)
         fun link(parameter: String) = anna.list("seamlessLogins").map { it.asJsonObject }
             .lastOrNull { it["Parameter"]?.asString == parameter }?.let { "https://web.example/sso?code=" + it["Code"].asString }
@@ -178,21 +188,24 @@
             awaitUntil { deals()?.findViewHolderForAdapterPosition(position) != null }
             deals()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val links = mutableListOf<String?>()
-            awaitUntil { links += opened(); link(parameter)?.let { it in links } == true }
+            awaitUntil { links += takeStarted().map { it.dataString }; link(parameter)?.let { it in links } == true }
             assertEquals(listOf(link(parameter)), links)
-            returning.pause().stop().restart().resume()
+            comeBack()
         }
     }
 
     @Test
     fun `after a failed refresh a retry shows the home again`() {
-        val anna = backend.store.user("anna.berger")!!
-        val tabs = logIn()
-        val home = tabs.findViewById<RecyclerView>(R.id.home_recycler_view)
-        awaitUntil { home.adapter?.itemCount == 10 }
+        logIn().assertRetryShowsHomeAgain()
+    }
+
+    /** Refreshes these tabs' home while the backend fails its setup, and retries once the backend answers again. */
+    private fun BottomNavigationActivity.assertRetryShowsHomeAgain() {
+        val anna = backend.store.user("anna.berger")!!
+        val home = awaitHome()
         anna.documents.add("GET Application/Setup@v1", JsonNull.INSTANCE) // the backend answers the refresh without its setup
         // the member pulls the list down from its top, which starts the spinner
-        val refresh = tabs.findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh_layout)
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh_layout)
         val downTime = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
             .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100f, y, 0)) }
@@ -200,7 +213,7 @@
         // the device's part: the spinner's view animation, whose end calls the layout's listener, is not drawn on this host
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // the error's retry button, tapped once the backend answers again
-        val retry = { views<Button>(tabs.findViewById(R.id.home_composite_state_layout)).singleOrNull { it.isShown } }
+        val retry = { views<Button>(findViewById(R.id.home_composite_state_layout)).singleOrNull { it.isShown } }
         awaitUntil { retry() != null }
         anna.documents.remove("GET Application/Setup@v1")
         retry()!!.performClick()
@@ -209,14 +222,18 @@
 
     @Test
     fun `after a failed unseen count the count loads when she comes back`() {
+        assertUnseenCountLoads { it.comeBack() }
+    }
+
+    /** Fails the unseen count of the first tabs; it loads once [again] has brought the member back to the app. */
+    private fun assertUnseenCountLoads(again: (BottomNavigationActivity) -> Unit) {
         val anna = backend.store.user("anna.berger")!!
         anna.list("notifications").add(JsonNull.INSTANCE) // the backend fails the count the tabs load
-        logIn()
-        val returning = started.last()
+        val tabs = logIn()
         val notifications = NotificationCenterViewModel().notificationCenterRepository
         awaitUntil { !notifications.isUnseenMessagesCountLoading } // the failed load has ended
         anna.list("notifications").remove(JsonNull.INSTANCE)
-        returning.pause().stop().restart().resume()
+        again(tabs)
         awaitUntil { notifications.unseenMessagesCount == 2 }
     }
 
@@ -233,19 +250,22 @@
 
     @Test
     fun `each tap on the imprint opens it once`() {
-        val tabs = logIn()
-        val returning = started.last()
-        tabs.findViewById<View>(R.id.navigation_about).performClick()
-        val about = tabs.await<AboutFragment>()
+        logIn().assertImprintOpensOnce()
+    }
+
+    /** Taps the imprint on these tabs' about page twice, coming back in between: each tap opens it once. */
+    private fun BottomNavigationActivity.assertImprintOpensOnce() {
+        findViewById<View>(R.id.navigation_about).performClick()
+        val about = await<AboutFragment>()
         val imprint = { views<View>(about.requireView()).firstOrNull { it.hasOnClickListeners() && "Imprint" in texts(it) } }
         awaitUntil { imprint() != null }
-        generateSequence { shadowOf(tabs).nextStartedActivity }.count() // what the log-in started
+        takeStarted() // what was started before the taps
         repeat(2) {
             imprint()!!.performClick()
             val opened = mutableListOf<String?>()
-            awaitUntil { opened += generateSequence { shadowOf(tabs).nextStartedActivity }.map { it.getStringExtra("URL_EXTRA") }; opened.isNotEmpty() }
+            awaitUntil { opened += takeStarted().map { it.getStringExtra("URL_EXTRA") }; opened.isNotEmpty() }
             assertEquals(listOf("https://web.example/legal/imprint"), opened)
-            returning.pause().stop().restart().resume()
+            comeBack()
         }
     }
 
@@ -275,10 +295,7 @@
         val anna = backend.store.user("anna.berger")!!
         anna.documents.getAsJsonObject("GET Customer/Details@v1").getAsJsonObject("Customer").add("Permissions", JsonArray())
         val tabs = logIn()
-        // her profile card: her details have loaded
-        tabs.findViewById<View>(R.id.profile_image).performClick()
-        tabs.await<ProfileFragment>()
-        awaitUntil { "Anna B." in texts(tabs) }
+        tabs.openProfile() // her profile card: her details have loaded
         // the dashboard tab shows its page, without the MSP entry
         tabs.findViewById<View>(R.id.navigation_dashboard).performClick()
         val dashboard = tabs.await<DashboardFragment>()
@@ -288,19 +305,24 @@
 
     @Test
     fun `a flag and a career title given meanwhile show on the profile card`() {
+        assertFlagAndCareerTitleShow { it.comeBack(); it }
+    }
+
+    /**
+     * Gives the member a flag and a career title after she has seen her profile card without them.
+     * [again] brings her back to the app and returns the tabs that show her card then.
+     */
+    private fun assertFlagAndCareerTitleShow(again: (BottomNavigationActivity) -> BottomNavigationActivity) {
         val customer = backend.store.user("anna.berger")!!.documents.getAsJsonObject("GET Customer/Details@v1").getAsJsonObject("Customer")
         val flag = customer.remove("DisplayFlag") // she has neither yet
         customer.addProperty("CareerTitle", "")
         val tabs = logIn()
-        val returning = started.last()
-        tabs.findViewById<View>(R.id.profile_image).performClick()
-        tabs.await<ProfileFragment>()
-        awaitUntil { "Anna B." in texts(tabs) }
-        // she gets both, and comes back to the app, which reloads her profile
+        tabs.openProfile()
+        // she gets both, and comes back to the app or opens it again, which reloads her profile
         customer.add("DisplayFlag", flag)
         customer.addProperty("CareerTitle", "Team Leader")
-        returning.pause().stop().restart().resume()
-        awaitUntil { listOf(R.id.profile_flag_image, R.id.profile_career_title).all { tabs.findViewById<View>(it).isShown } }
+        val shown = again(tabs)
+        awaitUntil { listOf(R.id.profile_flag_image, R.id.profile_career_title).all { shown.findViewById<View>(it).isShown } }
     }
 
     @Test
@@ -411,12 +433,17 @@
         awaitUntil { anna.list("favorites").map { it.asString }.containsAll(listOf("B-1", "B-3")) }
     }
 
-    /** Opens the media center from the floating menu and skips the tour's intro. */
-    private fun BottomNavigationActivity.openMediaCenter(): MediaCenterFragment {
+    /** Opens the media center from the floating menu and leaves its tour alone. */
+    private fun BottomNavigationActivity.tapMediaCenter(): MediaCenterFragment {
         findViewById<View>(R.id.navigation_share).performClick()
         awaitUntil { views<SubActionButton>(window.decorView).isNotEmpty() } // it opens
         views<SubActionButton>(window.decorView).first().performClick()
-        val center = await<MediaCenterFragment>()
+        return await<MediaCenterFragment>()
+    }
+
+    /** Opens the media center from the floating menu and skips the tour's intro. */
+    private fun BottomNavigationActivity.openMediaCenter(): MediaCenterFragment {
+        val center = tapMediaCenter()
         awaitUntil { (center.childFragmentManager.fragments.singleOrNull() as? DialogFragment)?.dialog?.isShowing == true }
         (center.childFragmentManager.fragments.single() as DialogFragment).requireDialog().findViewById<View>(R.id.onboarding_intro_skip_button).performClick()
         return center
@@ -451,9 +478,14 @@
     @Test
     fun `the closed home takes no more of the home repository's updates`() {
         val tabs = logIn()
-        awaitUntil { tabs.findViewById<RecyclerView>(R.id.home_recycler_view).adapter?.itemCount == 10 }
+        tabs.awaitHome()
         val viewModel = ViewModelProvider(tabs.await<HomeFragment>())[HomeViewModel::class.java]
-        started.removeAt(started.lastIndex).pause().stop().destroy()
+        // while the home is open, its view model takes what the repository publishes
+        val taken = NetworkResultUiModel.Loading<HomeSetupResponse>()
+        viewModel.homeRepository.homeSetupObservable.set(taken)
+        settle()
+        assertSame(taken, viewModel.homeSetupObservable.value)
+        tabs.close()
         // the repository outlives the tabs: what it publishes next reaches no view model of the closed home
         val setup = NetworkResultUiModel.Loading<HomeSetupResponse>()
         viewModel.homeRepository.homeSetupObservable.set(setup)
@@ -464,20 +496,90 @@
     @Test
     fun `the media center opened again in new tabs shows its rows once`() {
         fun BottomNavigationActivity.mediaCenterRows(): Int {
-            findViewById<View>(R.id.navigation_share).performClick()
-            awaitUntil { views<SubActionButton>(window.decorView).isNotEmpty() }
-            views<SubActionButton>(window.decorView).first().performClick()
-            val center = await<MediaCenterFragment>()
+            val center = tapMediaCenter()
             val rows = { center.requireView().findViewById<RecyclerView>(R.id.media_center_recycler_view).adapter!!.itemCount }
             awaitUntil { !center.viewModel.isLoadingObservable.get() && rows() > 0 }
             settle() // the tour's delayed step, which needs the screen
             return rows()
         }
-        val rows = logIn().mediaCenterRows()
-        // she leaves the tabs and opens the app again, which starts them anew
-        started.removeAt(started.lastIndex).pause().stop().destroy()
-        assertEquals(rows, start(BottomNavigationActivity::class.java).mediaCenterRows())
-    }
+        val tabs = logIn()
+        val rows = tabs.mediaCenterRows()
+        assertEquals(rows, tabs.reopen().mediaCenterRows())
+    }
+
+    @Test
+    fun `each tapped top deal opens its own link once in tabs opened again`() {
+        addSecondTopDeal()
+        val tabs = logIn()
+        tabs.assertTopDealsOpenOnce() // the home that closes has opened links of its own
+        tabs.reopen().assertTopDealsOpenOnce()
+    }
+
+    @Test
+    fun `each tap on the imprint opens it once in tabs opened again`() {
+        val tabs = logIn()
+        tabs.assertImprintOpensOnce() // the about page that closes has opened it before
+        tabs.reopen().assertImprintOpensOnce()
+    }
+
+    @Test
+    fun `after a failed refresh a retry shows the home again in tabs opened again`() {
+        val tabs = logIn()
+        tabs.awaitHome()
+        tabs.reopen().assertRetryShowsHomeAgain()
+    }
+
+    @Test
+    fun `after a failed unseen count the count loads in tabs opened again`() {
+        assertUnseenCountLoads { it.reopen() }
+    }
+
+    @Test
+    fun `a flag and a career title given meanwhile show in tabs opened again`() {
+        assertFlagAndCareerTitleShow { closed -> closed.reopen().also { it.openProfile() } }
+    }
+
+    // The member's steps in the tabs
+
+    /** The controller that drives these tabs, whatever else has been started since. */
+    private fun BottomNavigationActivity.controller(): ActivityController<out Activity> =
+        started.single { it.get() === this }
+
+    /** Another screen covers the tabs, and the member comes back to them. */
+    private fun BottomNavigationActivity.comeBack() {
+        controller().pause().stop().restart().resume()
+    }
+
+    /** The member leaves the tabs for good. */
+    private fun BottomNavigationActivity.close() {
+        val controller = controller()
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The member leaves the tabs and opens the app again, which starts them anew; returns the new ones. */
+    private fun BottomNavigationActivity.reopen(): BottomNavigationActivity {
+        close()
+        return start(BottomNavigationActivity::class.java)
+    }
+
+    /** The home's list, once it holds the banner and all its sliders. */
+    private fun BottomNavigationActivity.awaitHome(): RecyclerView {
+        val home = findViewById<RecyclerView>(R.id.home_recycler_view)
+        awaitUntil { home.adapter?.itemCount == 10 }
+        return home
+    }
+
+    /** Opens the profile from the toolbar's picture and waits for the member's card. */
+    private fun BottomNavigationActivity.openProfile() {
+        findViewById<View>(R.id.profile_image).performClick()
+        await<ProfileFragment>()
+        awaitUntil { "Anna B." in texts(this) }
+    }
+
+    /** The intents started since the last call, oldest first. */
+    private fun BottomNavigationActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     private inline fun <reified T : Fragment> BottomNavigationActivity.await(): T {
         awaitUntil { supportFragmentManager.fragments.any { it is T && it.isVisible } }
